Photo pages in the image pager give no feedback while a picture downloads. Until it arrives the page is just blank. If the download fails, the page stays blank for good: the failure callback does nothing, and there is no way to try again short of leaving the screen. Cancelled loads are ignored too.

Each photo page should show a loading indicator while its image loads. A failed image should be replaced by the usual "no image" placeholder, and tapping that placeholder should retry the download. Any load still running when a page is destroyed should be stopped.

Today a photo page is built in instantiateItem. When the item has a non-empty Url, the page hands the URL and its ImageView to setImageToImageView, which calls displayImage on the shared ImageLoader with a listener. Of the four listener callbacks, only onLoadingComplete does any work: it sets the view's tag to whether the bitmap is taller than wide. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. Whatever the layout shows in the ImageView stays there while the network request runs and after it fails.

The placeholder drawable already exists and is already used for a photo item with no URL. In that case instantiateItem calls setImageResource with R.drawable.no_image2. So the adapter already has a notion of "nothing to show here". It just never applies it to the more common case of a URL that fails to load. That gap is the main thing I want to close, together with some visible sign that a load is in progress.

For the indicator I add an indeterminate ProgressBar to each page that loads a photo. The page root is a RelativeLayout, so I can build the bar in code with RelativeLayout.LayoutParams, add the CENTER_IN_PARENT rule, and add it last so it sits above the image. It starts as GONE. onLoadingStarted makes it visible, and each of the three ending callbacks hides it again. Building it in code means the image_item layout does not have to change. That matters because this layout is inflated for every media page, and other pages may rely on its ids and structure. The spinner is only created when setImageToImageView actually starts a load. Pages without a URL, or with a non-photo type, never get one.

To reach the page, setImageToImageView needs the page as an extra parameter. It is private, so changing its signature breaks nothing outside the adapter. Its one caller in instantiateItem passes parentView, which it already holds. The spinner is a final local, so the anonymous listener can capture it directly. I considered keeping the spinner on a field or in a tag, but a tag would collide with the portrait flag stored on the ImageView. The play button's tag is already used for the video URL. A captured local avoids both problems.

On failure, the listener hides the spinner and puts the page into a retry state. A small helper sets the no_image2 drawable on the ImageView and installs a click listener on it. On a tap, that click listener removes itself, makes the view non-clickable again and calls displayImage with the same URL, options and ImageLoadingListener. I pass the listener in as this from inside onLoadingFailed, so the retry goes through exactly the same callbacks. The spinner therefore reappears when the retry starts, and if the retry fails again the placeholder and the tap handler are installed once more.

For the retry URL I use the imageUri the callback hands me instead of capturing the method parameter. They should be the same string, and it keeps the parameter from needing to become final. UIL probably applies any fail image from the options before it calls onLoadingFailed. If Utils.getImageLoaderOptions sets one, my explicit setImageResource afterwards still wins, so the placeholder is the same no matter how those options are configured.

Clearing the click handler inside the tap itself, and not in onLoadingComplete, keeps the success path untouched. A page that never failed never gets a click listener, so its ImageView keeps whatever clickability the layout gives it. A page that failed and then succeeded on retry has already dropped its listener at the moment of the tap. Tapping the placeholder twice quickly cannot start two loads either, because the first tap removes the handler before the second can reach it.

The portrait tag logic in onLoadingComplete stays as it is. The only addition there is hiding the spinner at the top of the callback. That keeps the comment above the displayImage call accurate: the listener still runs on completion and still sets the tag. A failed or cancelled load still leaves the tag unset, as it does now. So anything that probably reads the tag later sees null in exactly the cases it sees null today.

Cancellation needs care because of page teardown. Every activity that builds this adapter sets the offscreen page limit to the adapter's count. Pages are therefore rarely destroyed while the pager lives, but they are destroyed when it goes away. In destroyItem I look up R.id.imageView on the page being removed. If it is found, I call cancelDisplayTask on the ImageLoader for that view before removing the page from the container. That stops a download whose result nobody will see, and it keeps the listener from changing a detached page. If the loader reports the cancellation, onLoadingCancelled just hides the spinner. The comment on destroyItem has to say that it now cancels the load before removing the key view. The isViewFromObject identity check still holds, because the key is still the page itself.

Two short examples. Take a photo item whose Url returns a 404. Today the page shows the layout's default ImageView content, no indicator appears, onLoadingFailed does nothing, and the tag stays null indefinitely. With the change, a centred spinner shows while the request runs. When it fails, the spinner goes away and no_image2 appears. A tap on that image hides nothing, shows the spinner again and starts a second request with the same listener.

Now take a photo whose bitmap is 600 by 800. Today onLoadingComplete sets the tag to true and nothing else is visible. With the change, the spinner is visible from onLoadingStarted until onLoadingComplete hides it, and the tag is still set to true. An 800 by 600 bitmap still gives false. For an image already in UIL's memory cache, the started and complete callbacks probably fire back to back, so the spinner flashes for at most a frame.

Several paths do not change. An item with a video URL still wires the play button the same way, and an item without one still loses its button container. A photo item with an empty URL still gets no_image2 without a spinner or a retry handler. The defensive branch at the end of setImageToImageView that hides the view for an empty URL is untouched. None of the callers pass anything different, and getCount is unchanged, so setOffscreenPageLimit receives the same value as before.

A test should pin down several things. The spinner exists only on pages that start a load, and it is gone after each of complete, failed and cancelled. After a failure, the ImageView shows no_image2 and has a click listener, and a click clears that listener and calls displayImage again with the same URL. The portrait tag still follows width against height on success and stays unset on failure. Finally, destroyItem calls cancelDisplayTask for the page's ImageView before the page leaves the container.

@@ -5,6 +5,9 @@
  * compare by identity and destroyItem can remove the key directly. Photo items load their image
  * through the shared ImageLoader, which also tags the ImageView with whether the loaded picture is
  * portrait. Items with a video URL launch VideoPlaybackHTS when the play button is pressed.
+ * While a photo loads, a spinner is shown centred on its page. If loading fails, the no-image
+ * placeholder is shown and tapping it starts the load again. Destroying a page cancels any load
+ * still running for its image.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,7 +93,7 @@
 	        	
 				String url = items.get(position).Url;
 				if (url != null && url.length() > 0)
-		        	setImageToImageView(url, view);
+		        	setImageToImageView(url, view, parentView);
 		        else {
 		        	view.setImageResource(R.drawable.no_image2); 
 		        }
@@ -107,25 +111,35 @@
     }
 
     /**
-	 * Helper function to get image from URL
+	 * Helper function to get image from URL. A spinner added to the page is shown while the image
+	 * loads; a failed load shows the no-image placeholder, which retries the load when tapped.
 	 * @param imageUrl
 	 * @param imageView
-	 */
-	private void setImageToImageView(String imageUrl, final ImageView imageView) {
+	 * @param page the page layout that holds the image and receives the spinner
+	 */
+	private void setImageToImageView(String imageUrl, final ImageView imageView, RelativeLayout page) {
 	
 		if (imageUrl != null && imageUrl.length() > 0) {
+			
+			final ProgressBar progress = createLoadingIndicator(page);
 		
 	        ImageLoadingListener listener = new ImageLoadingListener() {
 	            @Override
 	            public void onLoadingStarted(String imageUri, View view) {
+	            	progress.setVisibility(View.VISIBLE);
 	            }
 
 	            @Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            	progress.setVisibility(View.GONE);
+	            	// show the placeholder and let a tap retry with this same listener
+	            	showRetryPlaceholder(imageUri, (ImageView) view, this);
 	            }
 
 	            @Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	            	progress.setVisibility(View.GONE);
+	            	
 	                // With a loaded bitmap, the tag becomes true when it is taller than wide, e.g.
 	                // 600x800 gives true and 800x600 gives false.
 	                if (loadedImage != null) {
@@ -141,6 +155,7 @@
 
 	            @Override
 	            public void onLoadingCancelled(String imageUri, View view) {
+	            	progress.setVisibility(View.GONE);
 	            }
 	        };
 	        	
@@ -156,12 +171,61 @@
 	}
 
 
+	/**
+	 * Adds a hidden, indeterminate spinner centred on the page and returns it.
+	 * @param page
+	 * @return the spinner, initially GONE
+	 */
+	private ProgressBar createLoadingIndicator(RelativeLayout page) {
+		
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		page.addView(progress, params);
+		
+		return progress;
+	}
+	
+	/**
+	 * Shows the no-image placeholder in place of an image that failed to load and makes a tap on
+	 * it start the load again through the given listener.
+	 * @param imageUrl
+	 * @param imageView
+	 * @param listener
+	 */
+	private void showRetryPlaceholder(final String imageUrl, final ImageView imageView, final ImageLoadingListener listener) {
+		
+		imageView.setImageResource(R.drawable.no_image2);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// one retry per tap; a further failure installs this handler again
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				imageLoader.displayImage(imageUrl, imageView, Utils.getImageLoaderOptions(false), listener);
+			}
+		});
+	}
+
     /**
-     * Removes the same view that instantiateItem added and returned as the key.
+     * Cancels any image load still running for the page, then removes the same view that
+     * instantiateItem added and returned as the key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        (container).removeView((View) object);
+    	View page = (View) object;
+    	
+    	// a load finishing after the page is gone would only touch a detached view
+    	ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+    	if (imageView != null)
+    		imageLoader.cancelDisplayTask(imageView);
+    	
+        (container).removeView(page);
     }
 
     @Override
